When a runtime permission request is started, its request code stays locked until the system result is passed back to the manager. If that result never comes (the activity is destroyed or recreated mid-request, or the host forgets to forward it), the code stays locked for the rest of the process. Every later request with that code is silently dropped, and its listener is never called. Callers need a way to give up on one pending request, or on all of them, so that the code can be used again. Existing request and result behaviour must stay the same.

Today the manager keeps two collections in step: `requestCodes`, a set of codes in flight, and `requests`, the list of pending `PermissionRequest` objects. `addRequestListerner` registers a request only if `requestCodes.add(requestCode)` succeeds. Otherwise it logs "有相同的requestCode任务正在进行" and returns false. `requestPermissionsIfNecessaryForResult` then neither asks the system nor calls the listener. The only place that ever frees a code is `onRequestPermissionsResult`, which finds the matching request, removes it from both collections and calls its listener.

That makes the whole scheme depend on the system result always coming back and always being forwarded. The game host forwards results from its own callback into `onRequestPermissionsResult`. But if the activity that asked is torn down before the dialog is answered, or the callback lands somewhere that does not forward it, nothing frees the code. The manager is a process-wide singleton. The only reset that exists is setting `mananger` to null, which the test hosts do, and that throws away every other pending request too. Production code has no reasonable way to unstick a single code.

Take an example. A request with code 100 is sent, and the activity is recreated before the user answers. Under the present lines, `requestPermissioning(100)` stays true forever. A second `requestPermissionsIfNecessaryForResult(activity, perms, listener, 100)` that still lacks the permissions goes to `addRequestListerner`, gets false, logs the message, and returns without asking and without calling `listener`. Under the new lines, the caller first calls `cancelRequest(100)`, which returns true and empties both collections of that code. `requestPermissioning(100)` then turns false, and the next request registers and calls `ActivityCompat.requestPermissions` as usual. A second `cancelRequest(100)` returns false, because nothing with that code is pending.

I am adding two public, synchronized methods, matching the synchronized request entry point. `cancelRequest(int)` drops one pending request by code and reports whether there was one. `cancelAllRequests()` clears both collections, for when the host activity goes away entirely. Neither calls the dropped listener. I considered having the cancel report the current `getPermissionStatus` to the listener instead. That would need a context and permissions that the stored `PermissionRequest` probably does not keep. It would also make a cancel look like a real answer, which a caller who is abandoning the request usually does not want. A plain drop is the smaller and more honest feature.

I also considered making `addRequestListerner` replace a stale pending request automatically. That would change what callers get today: the second call with the same code would suddenly ask the system again and orphan the first listener. The existing test, which issues two requests with one code, relies on the current refusal. So the freeing has to be an explicit call.

For `cancelRequest`, I remove the code from the set first. `HashSet.remove` tells me whether it was present, and if it was not, I return false without scanning. Otherwise I scan `requests` with `requests.size()` as the bound and remove the first entry whose `getRequstCode()` matches, then stop. There is at most one, because a code cannot be added twice while it is in the set. `requests.remove(i)` is the index overload, the same one `onRequestPermissionsResult` already uses.

If the system result for a cancelled code does arrive later, `onRequestPermissionsResult` loops over the pending requests, finds no match and calls nothing. The dropped listener is never called, and that should be stated in the method comment. A fresh request made with the same code after the cancel could, in principle, receive that late result. That is inherent to code-based dispatch, and I will note that the late result reaches whatever is pending under that code at the time.

Two comments have to change. The one in `requestPermissionsIfNecessaryForResult` currently says the listener of a refused duplicate is never called, and it should point to cancelling as the way to free the code. The file header describes the only way a request leaves the collections, and it needs a sentence about cancelling. Tests should pin down the following: cancel returns true for a pending code and false for an unknown one; `requestPermissioning` turns false after a cancel; a request with the same code afterwards is registered again; `cancelAllRequests` frees every code; and a result delivered after a cancel calls no listener.

@@ -4,6 +4,8 @@
  * or everything is already granted; otherwise it registers the listener and asks the system. The
  * later system result must be passed to onRequestPermissionsResult, which finds the request by
  * code, drops it from both the code set and the request list, and calls its listener.
+ * A pending request can also be given up with cancelRequest, or all of them with
+ * cancelAllRequests; this frees the code without calling the dropped listener.
  */
 package com.game.unity.permission;
 
@@ -73,7 +75,8 @@
 			reslut.onFinish(permissions, new int[permissions.length]);
 		} else {
 			// If a request with this code is still pending, nothing is asked and this listener is
-			// never called.
+			// never called. A request whose result will never arrive can be dropped with
+			// cancelRequest so that the code can be used again.
 			if (addRequestListerner(reslut, requestCode)
 					) {
 				Log.e("tag","addRequestListerner: "+ Build.VERSION_CODES.M);
@@ -125,6 +128,27 @@
 	}
 
 	/**
+	 * 取消某个请求码的申请，之后同一请求码可以重新发起请求。
+	 * The listener of the dropped request is not called. A system result arriving later for this
+	 * code reaches only a request that is pending under that code at that time.
+	 * 
+	 * @param requestCode
+	 * @return true if a pending request with this code was dropped
+	 */
+	public synchronized boolean cancelRequest(int requestCode) {
+		if (!requestCodes.remove(requestCode)) {
+			return false;
+		}
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).getRequstCode() == requestCode) {
+				requests.remove(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取当前权限的是否同意状态
 	 * @param permissions
 	 * @param context
@@ -178,4 +202,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 取消所有申请中的请求（例如 Activity 销毁时），监听器不会被回调。
+	 */
+	public synchronized void cancelAllRequests() {
+		requestCodes.clear();
+		requests.clear();
+	}
 }
